When a column property is bound to a context attribute that does not belong to the table's rows, such as a page-wide visibility or width setting, the per-row getters of TableColumn cannot resolve the path against the row. They then lose the bound value, although the column itself may well have one. The per-row getters for design, filter value, alignment, resizability, visibility and width should return the column's own value whenever the row cannot supply the attribute. Rows that do carry the attribute must keep getting their own value, and the method signatures must stay as they are.

The per-row getters take a NodeElement and resolve the bound path against it. The code already allows for that to fail: the call to Paths.createAttributePointer sits in a try block, and ContextException is caught. The catch block is empty, though, so after a failure the method simply carries on with a pointer that was initialised to null and never assigned.

That null pointer then goes straight to the data container, through getObject for design, alignment and visibility, getString for filter value and width, and getBoolean for resizability. I still have to check what the container does with a null pointer; it probably either fails or hands back some neutral value. Neither is the value the application bound. The failure is silent in the sense that the reason, an unresolvable path, is already gone.

The situation is not exotic. A developer may bind visibility of a column to one switch outside the table's data, because the whole column should appear or vanish together. A filter value is an even more natural case, since it describes the column and not any single record. Such a path probably cannot be resolved from a row element, which is exactly when the catch block is entered. Whether createAttributePointer also finds some paths by walking up from the row should be checked, but that only affects how often the failure occurs, not what happens afterwards.

Callers do depend on this. TableAdapter decides whether a column is shown by comparing column.getVisible(node) with WDVisibility.VISIBLE, and it asks for getHAlign, getWidth and getFilterValue with a node element too. If the visibility getter yields null for an unresolvable path, the comparison is false and the column disappears, even when the bound switch says it should be visible.

Take a table over a node Orders, with visibility bound to "Settings.priceVisible", whose value is WDVisibility.VISIBLE. With a row element of Orders that cannot resolve this path, the present lines catch the exception, leave pointer null and call getObject(null), so the stored VISIBLE is never looked up. With the new lines the pointer is still null after the catch, the container is not asked with it, and the method returns getVisible(), which probably resolves the path from the view's context and yields VISIBLE.

Now take width bound to "Orders.priceWidth", with "80px" in the row at hand. The pointer is created without an exception, so the present lines return getString(pointer), which is "80px". The new lines see a non-null pointer and make the same call, so the result is again "80px". A row that has its own attribute is therefore served exactly as before.

The fix is to treat an unresolvable row the same way as a missing one. The present code already has the right answer for an unbound property or a null rowContext: it calls the getter without arguments. I let the failed case reach that same call. Each method reads the row's value only when pointer is not null, and otherwise falls through to one final return of the column-level getter. That replaces the else branch, so one return covers all the cases in which the row has nothing to say.

I could return from inside the catch block instead, which is shorter. I prefer the test on pointer because it also covers a createAttributePointer that returns null without throwing, should it ever do that, and because it leaves a single fallback. I do not want to widen the try block over the data container call either: a ContextException raised while reading a properly resolved attribute would then be swallowed and replaced by the column's value, which would hide a different problem.

Another option is to return the local field, for instance visible or width, when the row fails. That would be wrong, because the property is bound and the local value may be stale or just the default. The getter without arguments is the one place that should decide between the local value and the bound one, so I delegate to it. If the path cannot be resolved there either, that getter determines the outcome, and this change does not try to invent a value for that case.

A row that resolves but holds null in the attribute must not fall back. In that case the pointer is valid, and null is what the row says. Since I test the pointer and not the value read, getDesign(rowContext) still returns null there, and a false from getBoolean is still returned as false. Falling back on the value would make it impossible for a row to differ from the column in those cases.

All six properties need the same treatment, because the same empty catch followed by the same use of pointer appears in each. Mending only visibility would leave a column that shows up but loses its width or alignment. The intermediate Object result in the three object-valued methods goes away, as the cast can be applied directly to what getObject returns. The comment in the design getter names only the unbound property and the null row as reasons for using the column-level getter, so it has to mention the unresolvable path as well.

Tests should pin down, for each property, three situations: a path the row can resolve returns the row's value; a path outside the row returns the same as the getter without arguments; and a null row still returns the column value. For visibility and resizability I would use a bound value that differs from the local one, so that a mistaken return of the local field is caught. One more case with a resolvable attribute holding null guards against a fallback that is too eager.

@@ -178,21 +178,23 @@
 
   public WDCellBackgroundDesign getDesign(NodeElement rowContext) {
     // Each table row can carry its own bound value by resolving the same path relative to that
-    // row's element. If the property is unbound or rowContext is null, the column-level getter is
-    // used instead.
+    // row's element. If the property is unbound, rowContext is null, or the path cannot be
+    // resolved from the row, the column-level getter is used instead.
     if(_bindingOfDesign != null && rowContext != null) {
       AttributePointer pointer = null;
       try {
         pointer = Paths.createAttributePointer(_bindingOfDesign_path, rowContext);
       }
       catch (ContextException e) {
-      }
-      Object result = (WDCellBackgroundDesign) getDataContainer().getObject(pointer);
-      return (WDCellBackgroundDesign)result;
-    }
-    else {
-      return getDesign();
-    }
+        // The bound attribute does not belong to this row, for example because one design is kept
+        // for the whole column. The pointer stays null and the column-level value applies.
+      }
+      // Only the pointer decides about the fallback: a null stored in the row is returned as is.
+      if(pointer != null) {
+        return (WDCellBackgroundDesign) getDataContainer().getObject(pointer);
+      }
+    }
+    return getDesign();
   }
 
   public void bindFilterValue(String path){
@@ -248,12 +250,15 @@
         pointer = Paths.createAttributePointer(_bindingOfFilterValue_path, rowContext);
       }
       catch (ContextException e) {
-      }
-      return getDataContainer().getString(pointer);
-    }
-    else {
-      return getFilterValue();
-    }
+        // A filter value usually describes the column and not a single record, so its attribute
+        // may well lie outside the row. The pointer stays null and the column-level value
+        // applies.
+      }
+      if(pointer != null) {
+        return getDataContainer().getString(pointer);
+      }
+    }
+    return getFilterValue();
   }
 
   public void bindHAlign(String path){
@@ -308,13 +313,14 @@
         pointer = Paths.createAttributePointer(_bindingOfHAlign_path, rowContext);
       }
       catch (ContextException e) {
-      }
-      Object result = (WDTableColumnHAlign) getDataContainer().getObject(pointer);
-      return (WDTableColumnHAlign)result;
-    }
-    else {
-      return getHAlign();
-    }
+        // The bound attribute does not belong to this row. The pointer stays null and the
+        // column-level alignment applies.
+      }
+      if(pointer != null) {
+        return (WDTableColumnHAlign) getDataContainer().getObject(pointer);
+      }
+    }
+    return getHAlign();
   }
   
   public void bindResizable(String path){
@@ -373,12 +379,14 @@
         pointer = Paths.createAttributePointer(_bindingOfResizable_path, rowContext);
       }
       catch (ContextException e) {
-      }
-      return getDataContainer().getBoolean(pointer);
-    }
-    else {
-      return getResizable();
-    }
+        // The bound attribute does not belong to this row. The pointer stays null and the
+        // column-level resizability applies.
+      }
+      if(pointer != null) {
+        return getDataContainer().getBoolean(pointer);
+      }
+    }
+    return getResizable();
   }
   
   public void bindVisible(String path){
@@ -435,13 +443,14 @@
         pointer = Paths.createAttributePointer(_bindingOfVisible_path, rowContext);
       }
       catch (ContextException e) {
-      }
-      Object result = (WDVisibility) getDataContainer().getObject(pointer);
-      return (WDVisibility)result;
-    }
-    else {
-      return getVisible();
-    }
+        // The bound attribute does not belong to this row, for example because one switch shows or
+        // hides the whole column. The pointer stays null and the column-level visibility applies.
+      }
+      if(pointer != null) {
+        return (WDVisibility) getDataContainer().getObject(pointer);
+      }
+    }
+    return getVisible();
   }
   
   public void bindWidth(String path){
@@ -497,12 +506,14 @@
         pointer = Paths.createAttributePointer(_bindingOfWidth_path, rowContext);
       }
       catch (ContextException e) {
-      }
-      return getDataContainer().getString(pointer);
-    }
-    else {
-      return getWidth();
-    }
+        // The bound attribute does not belong to this row. The pointer stays null and the
+        // column-level width applies.
+      }
+      if(pointer != null) {
+        return getDataContainer().getString(pointer);
+      }
+    }
+    return getWidth();
   }
 
   public IWDCaption getHeader(){
